The family-creation wizard forgets where the user is whenever the fragment is recreated. This happens on a configuration change, and also when the system drops the process while the camera, gallery or crop screen is open. After that, the user lands back on the condition-check step. A poster that was already uploaded is forgotten. The camera result can arrive with no usable image location.

The wizard should reopen on the same step with the same screen. It should keep the uploaded poster and still handle the pending camera or crop result. Its step tracking should be one clear value rather than several overlapping switches.

Today the wizard's position lives in five boolean fields: isCreateStep, isNameStep, isIntroduceStep, isPosterStep and isFinishStep. The header comment says the click and back handlers test them in a fixed order. The first true flag wins. Every show step method flips one flag off and the next one on, and handleBack flips them the other way.

Nothing writes these flags, or any of the other progress fields, to a Bundle. The fragment never overrides onSaveInstanceState. When the host activity is rebuilt, a fresh FamilyCreateFragment is created. It inflates the layout through the rootView == null branch of onCreateView and starts with isCreateStep = true. It also has posterUrl = null, posterUploaded = false and photoUri = null.

The poster step makes this especially likely. takePhoto and pickPhoto hand control to another app through startActivityForResult, and the crop activity follows. While those screens are in front, the system is free to kill this process. When the user returns, the result is delivered to a brand new fragment.

For the camera, onActivityResult falls back to photoUri when the result carries no data. photoUri only lived in the lost instance, so it is now null and cropPhoto is called with null. For the crop result, the upload runs, but the screen shows the condition-check layout. The user would have to click through three server checks again. Worse, the visible step and the actual progress disagree.

I want the step, the poster state and the pending camera URI to survive recreation. The problem with the five flags is what restoring would look like. I would either save five booleans and hope their combination is consistent, or derive a step from them by the same first-true-wins rule.

The back path shows the flags are already not a clean state. handleBack from the finish step sets isPosterStep = true and never clears isFinishStep. From then on the wizard works only because isPosterStep is tested earlier in every chain. It is a latent trap, and saving that muddled state would carry the trap across recreation.

So I replace the flags with one int, currentStep, plus five private constants from STEP_CREATE = 0 to STEP_FINISH = 4. The numbering is chosen deliberately: the request with step code n is sent from step n, and showStep(n) opens step n + 1. With that numbering, showStep(s) always moves from step s to the next one. The submitFamily calls keep their literal codes 0, 1, 2 and 3, because those codes select the request URLs and parameters, and I leave that protocol alone. onClick and handleBack become switches on currentStep. Each show method assigns its own step, showFinishStep at its start and the others at their end.

Back from finish now sets currentStep = STEP_POSTER. That is exactly the step the old flag chain effectively selected, and it has the same visible changes: the button label "上传海报", the default poster and the right text shown, the finish poster hidden, and posterSubmitted cleared.

Restoring the step is more than restoring a number. Each step differs in which of conditionLayout, protocolLayout, nameLayout, introduceLayout, rightText, posterImage, defaultPosterImage and finishPosterImage are visible, and in the sure button's label. A fresh inflation shows whatever the layout resource declares for the start.

I consider writing one routine that sets every view explicitly for a given step. But the starting visibility of posterImage and the initial sure button label come from the resource, not from code. Hard-coding them risks a step that looks different after a restore than it does when reached by clicking.

Instead, the new restoreStep replays the forward transitions on the freshly inflated view: it calls showStep(s) for every s from STEP_CREATE up to, but not including, the saved step. Each step then ends up with exactly the views it gets when the user reaches it with the button. The loop also stops before STEP_FINISH, so an unexpected saved value cannot run showStep past its cases.

Reaching a step by going back is probably equivalent. Back from finish produces the same views as the forward path into the poster step. Back from poster restores introduceLayout, posterImage and the family_create_title label, which is what the fresh layout presumably shows before the poster step.

Where each piece is restored matters. photoUri, posterUrl, posterUploaded and posterBitmap are plain fields, and onActivityResult may need them. I read those in onCreate, which runs before the view exists and before any result is delivered.

The step replay needs the views, so it runs in onCreateView, right after initViews, and only inside the rootView == null branch. A cached view already shows the right layout and must not be replayed twice. The replay also sets currentStep through the show methods, so I read the step straight from the Bundle there and do not store it in onCreate.

The text typed into usernameEdit, badgeNameEdit and noticeEdit, and the protocol checkbox, are probably restored by the platform's own view state, since they have ids. That restore happens after onCreateView. The checkbox listener then sets the sure button's clickability as it does today.

The poster bitmap needs some thought. It is only worth saving once an upload succeeded, because that is the only time the code shows it in defaultPosterImage. buildCropIntent caps it at 320 by 240 pixels, which keeps it small enough for the saved state. So onSaveInstanceState stores it only when posterUploaded is true and the bitmap is not null. restoreStep then puts it back into defaultPosterImage under the same condition. photoUri is stored only when set.

With the upload flag and URL restored, the right_tv path after a recreation still finds posterUploaded true. It sends fbackground with the URL returned by the earlier upload, not null.

Here is a concrete case. A user passes the condition and name checks, submits a notice, and reaches the poster step. They choose the camera, and the process is killed. Under the present code, the camera returns with an empty result. onActivityResult finds data without a URI and photoUri null, so it calls cropPhoto(null). Even if a crop went through, the screen would show the condition-check layout with currentStep effectively back at create.

Under the new code, onCreate reads back the inserted MediaStore URI. onCreateView replays showStep(0), showStep(1) and showStep(2), so the poster layout, the upload label and the right-hand submit text reappear. The crop then starts from the saved photo.

A second case: a user finishes, presses back to the poster step, and rotates. Before, the new instance would be on the create step. Now the saved value is 3, and the replay stops after showStep(2), with the poster step shown.

A test should pin down a few things. Recreating the fragment at each of the five steps must give the same visible layouts and sure button label as reaching that step by clicking. Back from finish followed by a recreation must land on the poster step. A recreation after a successful upload must keep posterUploaded true, with the same posterUrl sent by the final request. A camera result after recreation must crop from the saved URI.

The comments that describe flags change too. The header now describes a single step value and the saved state, and the old "Step flags" javadoc gives way to a description of currentStep. handleBack's opening comment talks about stepping back instead of undoing flags.

@@ -1,11 +1,13 @@
 /*
  * Runs a family-creation wizard inside one fragment. The steps are a condition check, name and
- * badge entry, a notice (declaration), a poster upload and a finish screen. Boolean step flags
- * record the current step, and the click and back handlers test them in a fixed order to choose an
+ * badge entry, a notice (declaration), a poster upload and a finish screen. A single step value
+ * records the current step, and the click and back handlers switch on it to choose an
  * action and to show or hide the matching layouts. The sure button calls submitFamily with a step
  * code, and on a server code of 200 showStep reveals the next step, so the request for step n
  * opens step n+1. The poster step crops a camera or gallery image, base64-encodes it and uploads
  * it, and the returned URL is sent with name, badge and notice in the final create request.
+ * The step, the poster upload state and the pending camera URI are kept in the saved instance
+ * state, so a recreated fragment reopens on the same step.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -100,13 +102,19 @@
     private Uri photoUri;
 
     /**
-     * Step flags; onClick and handleBack test them in the order create, name, introduce, poster,
-     * finish, so the first true flag decides what a click or back press does.
-     */
-    private boolean isCreateStep = true;
-    private boolean isNameStep= false;
-    private boolean isIntroduceStep = false;
-    private boolean isPosterStep = false;
+     * Wizard steps in order; the request with step code n is sent from step n and opens step n+1,
+     * so showStep(n) always moves from step n to the next one.
+     */
+    private static final int STEP_CREATE = 0;
+    private static final int STEP_NAME = 1;
+    private static final int STEP_INTRODUCE = 2;
+    private static final int STEP_POSTER = 3;
+    private static final int STEP_FINISH = 4;
+    /**
+     * The step currently shown; onClick and handleBack switch on it, and it is saved with the
+     * instance state so that a recreated fragment reopens the same step.
+     */
+    private int currentStep = STEP_CREATE;
     /**
      * Set when the finish step's button is pressed and cleared again when backing out of the
      * finish step.
@@ -122,7 +130,16 @@
      * start of each upload, so a failed retry blocks submission until a later upload succeeds.
      */
     private boolean posterUploaded = false;
-    private boolean isFinishStep = false;
+
+    /**
+     * Keys of the wizard state kept across fragment recreation, for example when the system drops
+     * the process while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_STEP = "family_create_step";
+    private static final String STATE_POSTER_URL = "family_create_poster_url";
+    private static final String STATE_POSTER_UPLOADED = "family_create_poster_uploaded";
+    private static final String STATE_PHOTO_URI = "family_create_photo_uri";
+    private static final String STATE_POSTER_BITMAP = "family_create_poster_bitmap";
 
     private boolean isReady = false;
     private boolean isNameValid = false;
@@ -173,6 +190,14 @@
         super.onCreate(savedInstanceState);
         //设置软键盘弹起模式
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Plain fields are restored here, before any activity result is delivered, so a camera
+        // or crop result after recreation still finds the inserted URI and the upload state.
+        if (savedInstanceState != null) {
+            posterUrl = savedInstanceState.getString(STATE_POSTER_URL);
+            posterUploaded = savedInstanceState.getBoolean(STATE_POSTER_UPLOADED, false);
+            photoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            posterBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_POSTER_BITMAP);
+        }
     }
 
     @Override
@@ -186,8 +211,39 @@
         if (rootView==null){
             rootView = inflater.inflate(R.layout.family_create_fragment,container,false);
             initViews(rootView);
+            if (savedInstanceState != null) {
+                restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_CREATE));
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_POSTER_URL, posterUrl);
+        outState.putBoolean(STATE_POSTER_UPLOADED, posterUploaded);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // Only an uploaded poster is shown on screen; the crop keeps it at 320 by 240 pixels.
+        if (posterUploaded && posterBitmap != null) {
+            outState.putParcelable(STATE_POSTER_BITMAP, posterBitmap);
+        }
+    }
+
+    /**
+     * Rebuilds a saved step on a freshly inflated view by replaying the forward transitions from
+     * the create step, so each step shows exactly the views it gets when reached by the buttons.
+     */
+    private void restoreStep(int step) {
+        for (int s = STEP_CREATE; s < step && s < STEP_FINISH; s++) {
+            showStep(s);
+        }
+        if (posterUploaded && posterBitmap != null) {
+            defaultPosterImage.setImageBitmap(posterBitmap);
+        }
     }
 
 
@@ -293,37 +349,40 @@
     }
 
     private void handleBack(){
-        // From the first step, back leaves the page; from a later step it undoes the flag and
-        // visibility changes made by the matching show step method.
-        if (isCreateStep){
+        // From the first step, back leaves the page; from a later step it moves one step back and
+        // undoes the visibility changes made by the matching show step method.
+        switch (currentStep){
+            case STEP_CREATE:
                 CommonUtils.finishPage(getActivity());
-        }else if (isNameStep){//回退到创建条件页
-            isCreateStep = true;
-            isNameStep = false;
-            nameLayout.setVisibility(View.GONE);
-            protocolLayout.setVisibility(View.VISIBLE);
-            conditionLayout.setVisibility(View.VISIBLE);
-        }else if (isIntroduceStep){
-            isNameStep = true;
-            isIntroduceStep = false;
-            nameLayout.setVisibility(View.VISIBLE);
-            introduceLayout.setVisibility(View.GONE);
-        }else if (isPosterStep){
-            isPosterStep = false;
-            isIntroduceStep = true;
-            introduceLayout.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-            // Restores the sure button label that showPosterStep changed to the upload text.
-            sureButton.setText(R.string.family_create_title);
-            posterImage.setVisibility(View.VISIBLE);
-            defaultPosterImage.setVisibility(View.GONE);
-        }else if (isFinishStep){
-            isPosterStep = true;
-            sureButton.setText("上传海报");
-            defaultPosterImage.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-            finishPosterImage.setVisibility(View.GONE);
-            posterSubmitted = false;
+                break;
+            case STEP_NAME://回退到创建条件页
+                currentStep = STEP_CREATE;
+                nameLayout.setVisibility(View.GONE);
+                protocolLayout.setVisibility(View.VISIBLE);
+                conditionLayout.setVisibility(View.VISIBLE);
+                break;
+            case STEP_INTRODUCE:
+                currentStep = STEP_NAME;
+                nameLayout.setVisibility(View.VISIBLE);
+                introduceLayout.setVisibility(View.GONE);
+                break;
+            case STEP_POSTER:
+                currentStep = STEP_INTRODUCE;
+                introduceLayout.setVisibility(View.VISIBLE);
+                rightText.setVisibility(View.GONE);
+                // Restores the sure button label that showPosterStep changed to the upload text.
+                sureButton.setText(R.string.family_create_title);
+                posterImage.setVisibility(View.VISIBLE);
+                defaultPosterImage.setVisibility(View.GONE);
+                break;
+            case STEP_FINISH:
+                currentStep = STEP_POSTER;
+                sureButton.setText("上传海报");
+                defaultPosterImage.setVisibility(View.VISIBLE);
+                rightText.setVisibility(View.VISIBLE);
+                finishPosterImage.setVisibility(View.GONE);
+                posterSubmitted = false;
+                break;
         }
     }
 
@@ -356,21 +415,27 @@
                 }
                 break;
             case R.id.family_surebtn://创建家族按钮
-                if (isCreateStep){//创建
-                    // Each step sends its own check request, and only a 200 reply advances the
-                    // wizard, through showStep.
-                    submitFamily(0);
-                }else if (isNameStep){//名称输入
-                    Log.i(TAG, "网络申请判断家族名称和家族徽章");
-                    submitFamily(1);
-                }else if (isIntroduceStep){//家族宣言
-                    submitFamily(2);
-                }else if (isPosterStep){//家族海报
-                    showPosterPicker();
-                }else if (isFinishStep){
-                    CommonUtils.finishPage(getActivity());
-                    // The flag is set after finishPage has already been asked to close the page.
-                    posterSubmitted = true;
+                switch (currentStep){
+                    case STEP_CREATE://创建
+                        // Each step sends its own check request, and only a 200 reply advances
+                        // the wizard, through showStep.
+                        submitFamily(0);
+                        break;
+                    case STEP_NAME://名称输入
+                        Log.i(TAG, "网络申请判断家族名称和家族徽章");
+                        submitFamily(1);
+                        break;
+                    case STEP_INTRODUCE://家族宣言
+                        submitFamily(2);
+                        break;
+                    case STEP_POSTER://家族海报
+                        showPosterPicker();
+                        break;
+                    case STEP_FINISH:
+                        CommonUtils.finishPage(getActivity());
+                        // The flag is set after finishPage has already been asked to close the page.
+                        posterSubmitted = true;
+                        break;
                 }
                 break;
         }
@@ -505,28 +570,25 @@
      * 显示名字和徽章输入
      */
     private void showNameStep() {
-        isCreateStep = false;
         protocolLayout.setVisibility(View.GONE);
         conditionLayout.setVisibility(View.GONE);
         nameLayout.setVisibility(View.VISIBLE);
-        isNameStep = true;
+        currentStep = STEP_NAME;
     }
 
     /**
      *显示家族宣言输入
      */
     private void showIntroduceStep(){
-        isNameStep = false;
         nameLayout.setVisibility(View.GONE);
         introduceLayout.setVisibility(View.VISIBLE);
-        isIntroduceStep = true;
+        currentStep = STEP_INTRODUCE;
     }
 
     /**
      *显示选择海报
      */
     private void showPosterStep(){
-        isIntroduceStep = false;
         introduceLayout.setVisibility(View.GONE);
         // The right-hand text becomes the submit control in this step, and the default poster view
         // is shown so that it can later display the uploaded bitmap.
@@ -534,15 +596,14 @@
         sureButton.setText("上传海报");//修改按钮文字为家族海报
         posterImage.setVisibility(View.GONE);
         defaultPosterImage.setVisibility(View.VISIBLE);
-        isPosterStep = true;
+        currentStep = STEP_POSTER;
     }
 
     /**
      * 显示完成步骤
      */
     private void showFinishStep(){
-        isPosterStep = false;
-        isFinishStep = true;
+        currentStep = STEP_FINISH;
         // Entering the finish step hides the submit text and relabels the sure button, which now
         // only closes the page.
         sureButton.setText("完成");
